In the product coupon sheet, tapping "领取" reports the coupon to the caller but changes nothing on screen until the caller hands back a reloaded coupon list. While the claim request is in flight, the button stays enabled and still says "领取". An impatient user can tap it several times and trigger several claim requests for the same coupon.

The tapped row should show at once that its claim is under way ("领取中") and refuse further taps. It should stay that way until the reloaded list arrives. The caller also needs a way to give the button back when a claim fails and no reload follows.

Today the row binding in `convert` derives everything about the receive button from `coupon.getIsReceive()`. The text is "已领取" or "领取", and the button is enabled exactly when the coupon is not yet received. The click handler only forwards the row position to `onProductCouponDialogListener.onSelect`. The header comment states it outright: the dialog never changes a coupon itself, so the button only flips when the caller passes a new bean to `notifyDataSetChanged`. Between the tap and that reload, which is a network round trip in the product detail activities, the row looks untouched and stays tappable.

Take a list of three unclaimed coupons and tap the second one twice quickly. Under the present lines both taps reach the same handler, so `onSelect(1)` runs twice and the caller probably fires two claim requests. Only when a reloaded bean with `getIsReceive()` true for index 1 comes in does the row read "已领取" and get disabled. With the new lines the first tap marks position 1 as pending, disables the button and shows "领取中". The second tap never fires because the view is disabled, and even if it did, the handler bails out because the position is already in the pending set. When the reload arrives, the pending state is dropped and the row reads "已领取" from the bean.

The pending state has to live in the dialog, not in the coupon objects. The dialog deliberately never mutates a `CouponListBean.Data`, and I want to keep that: the beans belong to the caller and get replaced wholesale on reload. I keep a `Set<Integer>` of pending positions, keyed by the same row position that `onSelect` already reports. Positions are only meaningful for the list currently shown, so `notifyDataSetChanged` clears the set before handing the new data to the adapter. A reordered or shortened reload therefore cannot leave a stale mark on the wrong coupon. I clear it even when `adapter` is still null, so the set never outlives the list it refers to.

There are two places where the pending look has to appear. The first is the tap itself. The handler updates the clicked `view` directly: it disables it and sets its text to "領取中"-style "领取中" through a `TextView` cast. That cast is safe because the binding already calls `setText` on `R.id.tv_receive`. Using the `view` argument rather than the `helper` matters, because the helper belongs to a recycled convert view and may by then be bound to another row. The view being tapped, however, is on screen and still shows the row whose handler was set in the last binding. The second place is rebinding. When the user scrolls and the row is bound again, `convert` consults the set. It shows "领取中" and keeps the button disabled for a pending, not yet received coupon. A received coupon keeps "已领取" regardless, so the bean always wins once it says the coupon is claimed.

Failure is the edge case that a pure "disable on tap" approach gets wrong. If the claim request fails and the caller does not reload, the row would be stuck at "领取中" forever. So the dialog gains a public `cancelClaim(int position)` that removes the position from the set and refreshes the visible rows. I considered adding a second listener callback instead, but the failure is known only to the caller, so a method the caller invokes is the natural direction. Existing callers keep compiling, since the constructor, `notifyDataSetChanged` and `OnProductCouponDialogListener` keep their signatures. Callers that never call `cancelClaim` behave as before in the success path. Only a failed claim without reload now leaves the row disabled instead of tappable, which is a difference a caller would notice, so it belongs in the documentation.

To refresh rows on cancel, I keep the `ListView` in a field and call `invalidateViews()`, which makes it rebind every visible row through the adapter's `convert`. I avoid `replaceAll` with the current data for this. If the adapter keeps the passed list as its own backing list, clearing and re-adding the same reference could empty it. `invalidateViews` is plain `AbsListView` API and does not touch the data. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes by value, not by index. Its boolean result lets me skip the refresh when the position was not pending.

The enabled state in `convert` becomes `!coupon.getIsReceive() && !pending`. Its comment is extended to say that a pending claim, not only a claimed coupon, cannot be reported again. The header comment and the class Javadoc, which both say the button only changes on reload, need rewording to describe the "领取中" stage and `cancelClaim`. The listener's Javadoc should also say how long a reported row stays pending.

Imports: `TextView` for the cast, plus `HashSet` and `Set` next to the existing `ArrayList` import, in the same style. Nothing else in the file needs to change, and the threshold text "满…可用" and the value text stay exactly as they are.

A test should pin down several things. Tapping an unclaimed row calls `onSelect` once with its position and leaves that row disabled with "领取中". A second tap does not call `onSelect` again. Scrolling the row away and back still shows "领取中". `notifyDataSetChanged` with the coupon marked received shows "已领取" and disabled. `notifyDataSetChanged` with the coupon still unclaimed brings back an enabled "领取". Finally, `cancelClaim` on the pending position re-enables "领取", while `cancelClaim` on a position that was never tapped changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon of a CouponListBean to a row with its value, a threshold text and a receive
  * button whose text and enabled state follow getIsReceive. The button's click handler sends the
- * row position to the listener. The dialog never changes a coupon itself, so the button only flips
- * when the caller passes a new bean to notifyDataSetChanged.
+ * row position to the listener and marks the row pending ("领取中", disabled). The dialog never
+ * changes a coupon itself; the pending mark is dropped when the caller passes a new bean to
+ * notifyDataSetChanged, or for one row when the caller reports a failed claim with cancelClaim.
  */
 package app.seltetix.shop.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +24,23 @@
 import app.seltetix.shop.bean.CouponListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom sheet listing a product's coupons (value, threshold, claimed or not). Tapping "领取" reports
- * the coupon's position; the caller claims it and hands the reloaded list in with
- * notifyDataSetChanged, which turns the button into "已领取".
+ * the coupon's position and shows "领取中" until the outcome is known; the caller claims it and
+ * hands the reloaded list in with notifyDataSetChanged, which turns the button into "已领取", or
+ * calls cancelClaim when the claim failed, which gives the row its "领取" button back.
  */
 public class ProductCouponDialog extends Dialog {
 
     private CouponListBean couponListBean;
     private OnProductCouponDialogListener onProductCouponDialogListener;
     private QuickAdapter<CouponListBean.Data> adapter;
+    private ListView lvCoupon;
+    /** Positions whose claim was reported but whose reloaded list or cancelClaim has not come yet. */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public ProductCouponDialog(@NonNull Context context, CouponListBean couponListBean, OnProductCouponDialogListener onProductCouponDialogListener) {
         super(context, R.style.SpecDialog);
@@ -56,22 +64,33 @@
                 // Copied into a final local so the click handler made for this binding reports
                 // this row even after the recycled view is bound to another coupon.
                 final int position = helper.getPosition();
+                // A received coupon always reads "已领取"; otherwise a reported claim reads "领取中".
+                boolean pending = pendingPositions.contains(position);
+                String receiveText = coupon.getIsReceive() ? "已领取" : (pending ? "领取中" : "领取");
                 // The threshold reads e.g. "满100可用" for a useMoney of 100.
                 helper.setText(R.id.tv_value, coupon.getCouponValue())
                         .setText(R.id.tv_use, "满" + coupon.getUseMoney() + "可用")
-                        .setText(R.id.tv_receive, coupon.getIsReceive() ? "已领取" : "领取")
+                        .setText(R.id.tv_receive, receiveText)
                         .setOnClickListener(R.id.tv_receive, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!pendingPositions.add(position)) {
+                                    return;
+                                }
+                                // The tapped view still shows this row, so it is marked at once
+                                // instead of waiting for the next binding.
+                                view.setEnabled(false);
+                                ((TextView) view).setText("领取中");
                                 onProductCouponDialogListener.onSelect(position);
                             }
                         });
-                // A disabled view does not fire its click handler, so a claimed coupon cannot be
-                // reported again.
-                helper.getView(R.id.tv_receive).setEnabled(!coupon.getIsReceive());
+                // A disabled view does not fire its click handler, so a claimed coupon, or one whose
+                // claim is still pending, cannot be reported again.
+                helper.getView(R.id.tv_receive).setEnabled(!coupon.getIsReceive() && !pending);
             }
         };
-        ((ListView) findViewById(R.id.lv_coupon)).setAdapter(adapter);
+        lvCoupon = (ListView) findViewById(R.id.lv_coupon);
+        lvCoupon.setAdapter(adapter);
     }
 
     /**
@@ -79,6 +98,8 @@
      */
     public void notifyDataSetChanged(CouponListBean couponListBean) {
         this.couponListBean = couponListBean;
+        // Pending marks refer to positions in the old list, and the new one tells whether they were claimed.
+        pendingPositions.clear();
         if (adapter != null) {
             // A null data list becomes an empty one, so the rows are cleared rather than null
             // being passed to the adapter.
@@ -86,8 +107,21 @@
         }
     }
 
+    /**
+     * Gives the row at position its "领取" button back when its claim failed and no reloaded list
+     * will follow. Does nothing for a row that is not pending.
+     */
+    public void cancelClaim(int position) {
+        if (pendingPositions.remove(position) && lvCoupon != null) {
+            lvCoupon.invalidateViews();
+        }
+    }
+
     public interface OnProductCouponDialogListener {
-        /** position indexes couponListBean.getData(). */
+        /**
+         * position indexes couponListBean.getData(). The row stays at "领取中" until
+         * notifyDataSetChanged or cancelClaim is called.
+         */
         void onSelect(int position);
     }
 }
